The change-password screen wires its three show/hide eye boxes with three copies of the same listener. Each copy reads the cursor, swaps the masking and puts the cursor back, and the copies have already drifted in small ways. There is also nothing that makes a field match its box when the screen opens: only a later tap does. I want one shared toggle behaviour that every field uses, with each field agreeing with its box from the moment the views are bound. The user-visible toggling must stay the same.

Today `bindViews` attaches three anonymous `CompoundButton.OnCheckedChangeListener`s: one on `eyeCheckBox`, one on `eyeCheckBox1` and one on `eyeCheckBox2`. Each one reads `getSelectionStart()` from its own edit field. It then sets either `HideReturnsTransformationMethod` or `PasswordTransformationMethod` depending on `isChecked`, and calls `setSelection` with the saved position. Apart from the field they touch, the three bodies match. They even repeat the same Chinese comments. The first copy already has one indent space less on its first comment than the others, which shows how copies like these drift apart.

The repetition is the main problem. Any change to how a field is shown or masked has to be made three times and kept in sync by hand. The pairing is implicit: `eyeCheckBox` goes with `oldPwdEdit`, `eyeCheckBox1` with `newPwdEdit`, and `eyeCheckBox2` with `conPwdEdit`. The only statement of this is the comment on the fields. A mismatched field name inside one copy would compile without complaint and make one eye box control the wrong field.

The second gap is quieter. The listeners only act on a change of checked state, and nothing applies the box's current state to the field when the views are bound. If a box starts out checked, the field next to it stays masked until the user taps twice. That could come from the layout declaring it so, or from a later change to the layout. Nothing in `bindViews` ties the two together at the start.

My plan is to move the per-field logic into two private methods. `applyPwdVisibility(EditText, boolean)` holds the body that the three listeners share: read the cursor, pick the transformation method, restore the cursor. `bindEyeToggle(CheckBox, EditText)` first calls `applyPwdVisibility` with the box's `isChecked()` so the field matches the box right away. It then installs one listener that forwards to `applyPwdVisibility`. `bindViews` shrinks to `super.bindViews` followed by three `bindEyeToggle` calls, one per pair. That puts the pairing in one readable place.

I considered a single shared listener that works out which field to change from `buttonView` with a chain of identity checks. That still spreads the pairing across a lookup and needs a fallback for an unknown button. Passing the field straight into `bindEyeToggle` is simpler and makes the pairing part of the call itself. I also considered looping over two parallel arrays of boxes and fields. That hides the pairing in index order, which is exactly what the field comment warns about, so three explicit calls read better.

One difference in capture needs a decision. The old listeners read the fields `oldPwdEdit`, `newPwdEdit` and `conPwdEdit` each time they fire. The new listener closes over the `EditText` passed in at bind time. The view binding nulls those fields when it unbinds. Under the old code, a checked-change firing after that would throw a `NullPointerException` on the field. Under the new code it would act on the same view it was bound to. During normal use the binding keeps the fields pointing at the same views for the whole life of the screen, so the two behave the same. I am fine with the captured reference, since the view is the thing the listener is meant to control anyway.

The new call at bind time brings in a case the old code never met. Before, `getSelectionStart()` was only read when the user tapped a box, by which point the field had certainly been laid out. Now it is also read straight after binding. An `EditText` probably starts with its selection at 0, but `getSelectionStart()` is documented to return -1 when there is no selection. Passing -1 to `setSelection` throws `IndexOutOfBoundsException`, and that would crash the screen on open. So `applyPwdVisibility` restores the cursor only when the saved position is zero or more. On a tap nothing changes, because the position is already valid then. At bind time it avoids an avoidable crash.

Masking a field that is already masked should be harmless. The bind-time call passes `isChecked()`, which is probably false for all three boxes. That means `PasswordTransformationMethod.getInstance()` goes onto a field that most likely already uses it through its password input type. The singleton is the same instance, and TextView probably treats setting the same transformation method as a no-op. Even if it does not, the text stays masked and the cursor goes back where it was.

An example with the current lines: the user has typed "abc12345" in the current-password field with the cursor after the third character, then checks `eyeCheckBox`. The listener reads 3, switches to `HideReturnsTransformationMethod`, and calls `setSelection(3)`. The text shows in plain form with the cursor still after "abc". Under the new lines the same tap goes through `bindEyeToggle`'s listener into `applyPwdVisibility(oldPwdEdit, true)`. That reads 3, passes the non-negative check, swaps the method and restores 3, so the result is identical. Unchecking is the same with `PasswordTransformationMethod`.

A second example shows the difference. Suppose the layout declares `tsid321_cb_eye1` as checked. With the current lines, the new-password field opens masked next to a checked eye box. The first tap unchecks the box and masks the field, which is already masked, so nothing visible happens. Only the second tap reveals the text. With the new lines, `bindEyeToggle(eyeCheckBox1, newPwdEdit)` sees `isChecked()` as true and shows the field in plain text at bind. The first tap then masks it as the user expects.

Nothing outside these methods needs to change. `modifyPwd` reads the three fields by their text and is not affected by which transformation method is active. The public fields keep their names and types, and they are still assigned and cleared by the view binding exactly as before. The binding also still calls `modifyPwd` directly, and nothing else references the listeners. `Ac321UserManagerActivity` only opens the screen with an intent. The imports for `CheckBox`, `CompoundButton`, `EditText` and both transformation methods are already there, so no new import is needed.

I also update the comment on the fields. It should say that `bindViews` ties each pair together through `bindEyeToggle`, so the pairing note points at the one place that enforces it. The old comment inside `bindViews` described each listener's effect. That job moves to the doc comment on `applyPwdVisibility`, which explains why the cursor is restored. I keep the original Chinese inline comments in the shared body so the file's style stays consistent.

A test should pin down a few things. Toggling each box switches only its own field between the two transformation methods and leaves the other two alone. The cursor position survives a toggle, for example position 3 in an eight-character entry. Binding with a box preset to checked leaves its field in `HideReturnsTransformationMethod` straight away. Binding with all boxes unchecked leaves every field masked and does not throw. A case with an empty field at bind time is worth adding too, to confirm the cursor guard keeps the screen from crashing.

Altogether the three copied listener bodies become one helper of about a dozen lines plus a small binding helper. The visible behaviour on tap stays the same. The only new behaviour is that each field matches its box from the moment the screen is bound.

@@ -25,7 +25,7 @@
 
     /**
      * Assigned and cleared by Ac321ModifyPwdActivity_ViewBinding; each eye box pairs with the edit
-     * field in the same position.
+     * field in the same position, and bindViews ties each pair together through bindEyeToggle.
      */
     public EditText oldPwdEdit;
     public EditText newPwdEdit;
@@ -42,56 +42,10 @@
     @Override
     public void bindViews(Bundle savedInstanceState) {
         super.bindViews(savedInstanceState);
-        // Each listener affects only its own field and puts the cursor back where it was after the
-        // masking changes.
-        eyeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-               // 获取光标位置
-                int cursorPosition = oldPwdEdit.getSelectionStart();
-                if (isChecked) {
-                    // 复选框被选中，设置输入框为可见
-                    oldPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    // 复选框被取消选中，设置输入框为隐藏
-                    oldPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // 恢复光标位置
-                oldPwdEdit.setSelection(cursorPosition);
-            }
-        });
-        eyeCheckBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // 获取光标位置
-                int cursorPosition = newPwdEdit.getSelectionStart();
-                if (isChecked) {
-                    // 复选框被选中，设置输入框为可见
-                    newPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    // 复选框被取消选中，设置输入框为隐藏
-                    newPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // 恢复光标位置
-                newPwdEdit.setSelection(cursorPosition);
-            }
-        });
-        eyeCheckBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // 获取光标位置
-                int cursorPosition = conPwdEdit.getSelectionStart();
-                if (isChecked) {
-                    // 复选框被选中，设置输入框为可见
-                    conPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    // 复选框被取消选中，设置输入框为隐藏
-                    conPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // 恢复光标位置
-                conPwdEdit.setSelection(cursorPosition);
-            }
-        });
+        // Each eye box affects only its own field; the pairing follows the field order above.
+        bindEyeToggle(eyeCheckBox, oldPwdEdit);
+        bindEyeToggle(eyeCheckBox1, newPwdEdit);
+        bindEyeToggle(eyeCheckBox2, conPwdEdit);
     }
 
     /**
@@ -140,4 +94,39 @@
         }
 
     }
+
+    /**
+     * Wires one eye box to its password field. The field is brought in line with the box's
+     * current checked state straight away, so a box that starts checked never sits next to a
+     * masked field, and every later change goes through the same path.
+     */
+    private void bindEyeToggle(CheckBox eyeBox, EditText pwdEdit) {
+        applyPwdVisibility(pwdEdit, eyeBox.isChecked());
+        eyeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyPwdVisibility(pwdEdit, isChecked);
+            }
+        });
+    }
+
+    /**
+     * Shows or masks one password field and puts the cursor back where it was after the masking
+     * changes. A field without a selection keeps whatever cursor the change leaves it.
+     */
+    private void applyPwdVisibility(EditText pwdEdit, boolean visible) {
+        // 获取光标位置
+        int cursorPosition = pwdEdit.getSelectionStart();
+        if (visible) {
+            // 复选框被选中，设置输入框为可见
+            pwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            // 复选框被取消选中，设置输入框为隐藏
+            pwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // 恢复光标位置
+        if (cursorPosition >= 0) {
+            pwdEdit.setSelection(cursorPosition);
+        }
+    }
 }
